The default controller map spells out every deck binding twice, once for the first deck and once for the second, each through its own named stroke. The L and R suffixes mean the deck in most places but press and release in the pitch bend and search sections, so it is easy to misread a line or change only one deck. We want each binding that is identical on both decks to be stated once and reach both. The finished map must stay exactly as it is: same strokes, same actions, same influence of the preferences.

The map is built by declaring a MidiStroke local for each physical control and then passing it to put with an action. For anything that lives on a deck this happens twice: once with the leading pair (1, 0) and once with (2, 1). Cue, for instance, is two locals on note 35 and two puts to ACTION_SP_CUE. The only information that differs between the two halves is the pair itself.

That duplication is the root of the awkwardness. Nothing ties the two halves together, so moving a control to another number means finding and changing both, and forgetting one leaves a controller whose decks behave differently. The compiler cannot help, because a stroke with a wrong number is still a perfectly good stroke.

The naming makes it worse. In cueL and cueR the suffix is the deck. In pitchUpL and pitchUpR both strokes belong to the first deck, and the suffix separates note-on from note-off; the second deck is pitchUp2L and pitchUp2R. The search strokes follow the same second convention, while the mute strokes use a third one, with muteOnL and muteOnOffL for press and release. The present comment has to explain the suffixes before the pitch bend code can be read at all.

What I want is one description of a deck that is applied to both. I put the shared bindings into a private method taking the two leading numbers, and createDefaultMap calls it with (1, 0) and then (2, 1). Each put inside builds its stroke from those parameters, so a binding either exists on both decks or on neither. The parameter names follow what is already there: the pitch fader code assigns its leading number to the deviceId field, and the other number is what the short pitch bend form receives first, which is probably the MIDI channel.

A tempting alternative is a helper that takes a note number and an action and registers the pair. It would still leave every press-and-release control needing its own variant, and control changes another. It would also have to declare a type for the action, which the map never needs to name today. Running one method per deck avoids both questions, since put is still called with a stroke and an ActionKeys constant just as now.

Another option is a loop over a deck index, deriving the pair as index plus one and index. That is shorter by a line or so but hides the two pairs behind arithmetic. With explicit calls the pairs stay readable in createDefaultMap, and they match the way the header comment already describes the decks.

Some controls do not belong in the shared part. The crossfader exists once, and the sync buttons can be given a different job on each deck. Those go into a second private method that runs after the two deck calls, with its contents untouched. Pulling sync into the deck method would need a test on which deck is being built, which is exactly the kind of special case I want to keep out of it.

Take note 18 as an example. Today pitchUpL is (1, 0, statusNoteOn, 18), pitchUpR is (1, 0, statusNoteOff, 18), and the 2 variants repeat both for (2, 1); all four lead to ACTION_SP_PITCH_BEND_UP. In the new form there are two puts, one for note-on and one for note-off. The first call yields the two (1, 0) strokes and the second yields the two (2, 1) strokes, so the same four entries arrive with the same action.

The pitch fader is the one deck control that does not use the four-argument form. At present pitchL is built from 0 and statusPitchBend and then gets deviceId 1, while pitchR is built from 1 and gets deviceId 2. Inside the deck method the stroke is built from channel and its deviceId is set from the parameter before put is called. That gives 0 with 1 on the first call and 1 with 2 on the second. The assignment has to stay ahead of the put, because if the stroke hashes on its fields, changing one afterwards would strand the entry.

The order in which entries go in does change: the first deck is now completed before the second begins, instead of alternating. That matters only if two strokes count as the same key, because then the later put wins. The deck strokes all differ in pair, status or number. Control change 12 and note-on 12 share a number but not a status, and volume on the second deck is a four-argument stroke with the pair (2, 1). I therefore see no entry whose action could depend on the order.

The direct play preference is now consulted once per deck rather than once per build. Both reads happen within the same call to createDefaultMap, so in practice they agree; the flag would have to flip between two adjacent calls for the decks to differ. I accept that in exchange for keeping the whole deck description in one place, and the choice between ACTION_SP_DIRECT_PLAY and ACTION_SP_PLAY remains the same test as before.

From the outside nothing moves. The controller's output class creates this map with nothing but a name, and it continues to do so. createDefaultMap keeps its signature, still starts from a fresh HashMap, and the two new methods are private. No control number, status or action changes, so somebody holding the controller should not notice anything.

The comments need care, since several describe the old layout. The header speaks of left and right pairs and should say instead which method holds what. The explanation of the L and R suffixes loses its subject, but the fact under it, that the bend action is reached on release as well as on press, is worth keeping. The note about 12, 13 and 14 being used for both levels and switches is still true and moves to the head of that group.

A useful test compares the built map with an explicit list of expected strokes, for both settings of direct play. It should include a press-and-release control on each deck, such as notes 18 and 33, the pitch fader with its separately assigned deviceId, and control change 13 next to note-on 13 on the second deck, which must still give cutoff and its on/off switch respectively. A count of the entries would catch a binding dropped while merging the pairs. It should also check that turning the crossfader off still leaves that stroke out, since it now sits in a different method from the deck bindings.

@@ -1,8 +1,9 @@
 /*
  * Builds the default MIDI binding table for a two-deck controller: createDefaultMap registers
- * MidiStroke keys, mostly in left and right pairs, against ActionKeys. Deck strokes use the
- * four-argument form, with (1, 0) for the first deck and (2, 1) for the second. Pads, panel
- * switches, crossfader and pfl use shorter forms keyed by one leading number. Three
+ * MidiStroke keys against ActionKeys. putDeckStrokes holds the bindings that are the same on
+ * both decks and runs once per deck, with (1, 0) for the first deck and (2, 1) for the second.
+ * putSingleStrokes holds the rest: pads, panel switches, crossfader and pfl, which use shorter
+ * forms keyed by one leading number, and the sync buttons, whose job can differ by deck. Three
  * MidiPreferences_xponent flags are read while the map is built: they choose direct play over
  * play, leave out the crossfader, or turn the sync buttons into view switches. A changed flag
  * therefore takes effect only when the map is built again.
@@ -32,220 +33,111 @@
         // an earlier call.
         mappings = new HashMap<>();
 
+        putDeckStrokes(1, 0);
+        putDeckStrokes(2, 1);
+        putSingleStrokes();
+    }
+
+    // Runs once for each deck, so a binding written here always reaches both. The two parameters
+    // are the leading pair of every four-argument stroke. Where press and release are both bound,
+    // each has its own put.
+    private void putDeckStrokes(int deviceId, int channel)
+    {
         // Note 36 is play on both decks; the direct play preference only decides which of the two
         // play actions they are bound to.
-        MidiStroke playL = new MidiStroke(1, 0, statusNoteOn, 36);
-        MidiStroke playR = new MidiStroke(2, 1, statusNoteOn, 36);
+        MidiStroke play = new MidiStroke(deviceId, channel, statusNoteOn, 36);
         if (MidiPreferences_xponent.getInstance().isUseDirectPlayMode())
         {
-            put(playL, ActionKeys.ACTION_SP_DIRECT_PLAY);
-            put(playR, ActionKeys.ACTION_SP_DIRECT_PLAY);
+            put(play, ActionKeys.ACTION_SP_DIRECT_PLAY);
         }
         else
         {
-            put(playL, ActionKeys.ACTION_SP_PLAY);
-            put(playR, ActionKeys.ACTION_SP_PLAY);
+            put(play, ActionKeys.ACTION_SP_PLAY);
         }
 
         // Note 35 on either deck is bound to cue whatever the preferences say.
-        MidiStroke cueL = new MidiStroke(1, 0, statusNoteOn, 35);
-        MidiStroke cueR = new MidiStroke(2, 1, statusNoteOn, 35);
-        put(cueL, ActionKeys.ACTION_SP_CUE);
-        put(cueR, ActionKeys.ACTION_SP_CUE);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 35), ActionKeys.ACTION_SP_CUE);
 
         // pitch bend strokes get their deck assigned separately
-        MidiStroke pitchL = new MidiStroke(0, statusPitchBend);
-        // Set after construction to 1 and 2, the same leading numbers the four-argument strokes
-        // use for the first and second deck.
-        pitchL.deviceId = 1;
-        MidiStroke pitchR = new MidiStroke(1, statusPitchBend);
-        pitchR.deviceId = 2;
-        put(pitchL, ActionKeys.ACTION_SP_PITCH_FADER);
-        put(pitchR, ActionKeys.ACTION_SP_PITCH_FADER);
+        MidiStroke pitch = new MidiStroke(channel, statusPitchBend);
+        // Set after construction to the same leading number the four-argument strokes use.
+        pitch.deviceId = deviceId;
+        put(pitch, ActionKeys.ACTION_SP_PITCH_FADER);
 
         // Notes 17 and 16 step the pitch value up and down; only note-on is bound for them, unlike
         // the bend buttons that follow.
-        MidiStroke pitchValUpL = new MidiStroke(1, 0, statusNoteOn, 17);
-        MidiStroke pitchValUpR = new MidiStroke(2, 1, statusNoteOn, 17);
-        put(pitchValUpL, ActionKeys.ACTION_SP_PITCH_VALUE_UP);
-        put(pitchValUpR, ActionKeys.ACTION_SP_PITCH_VALUE_UP);
-        MidiStroke pitchValDownL = new MidiStroke(1, 0, statusNoteOn, 16);
-        MidiStroke pitchValDownR = new MidiStroke(2, 1, statusNoteOn, 16);
-        put(pitchValDownL, ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
-        put(pitchValDownR, ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
-
-        // Here the L and R suffixes mean press and release on deck (1, 0): note-on and note-off of
-        // note 18 both reach ACTION_SP_PITCH_BEND_UP. The 2 variants repeat this for deck (2, 1),
-        // so the action fires on release as well as on press.
-        MidiStroke pitchUpL = new MidiStroke(1, 0, statusNoteOn, 18);
-        MidiStroke pitchUpR = new MidiStroke(1, 0, statusNoteOff, 18);
-        put(pitchUpL, ActionKeys.ACTION_SP_PITCH_BEND_UP);
-        put(pitchUpR, ActionKeys.ACTION_SP_PITCH_BEND_UP);
-        MidiStroke pitchUp2L = new MidiStroke(2, 1, statusNoteOn, 18);
-        MidiStroke pitchUp2R = new MidiStroke(2, 1, statusNoteOff, 18);
-        put(pitchUp2L, ActionKeys.ACTION_SP_PITCH_BEND_UP);
-        put(pitchUp2R, ActionKeys.ACTION_SP_PITCH_BEND_UP);
-
-        // Same press-and-release pattern on note 19 for bending down.
-        MidiStroke pitchDownL = new MidiStroke(1, 0, statusNoteOn, 19);
-        MidiStroke pitchDownR = new MidiStroke(1, 0, statusNoteOff, 19);
-        put(pitchDownL, ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
-        put(pitchDownR, ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
-        MidiStroke pitchDown2L = new MidiStroke(2, 1, statusNoteOn, 19);
-        MidiStroke pitchDown2R = new MidiStroke(2, 1, statusNoteOff, 19);
-        put(pitchDown2L, ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
-        put(pitchDown2R, ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 17), ActionKeys.ACTION_SP_PITCH_VALUE_UP);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 16), ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
+
+        // Note-on and note-off of note 18 both reach ACTION_SP_PITCH_BEND_UP, so the action fires
+        // on release as well as on press. Note 19 does the same for bending down.
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 18), ActionKeys.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(deviceId, channel, statusNoteOff, 18), ActionKeys.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 19), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
+        put(new MidiStroke(deviceId, channel, statusNoteOff, 19), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
 
         // Notes 33 and 34 follow the bend pattern for backward and forward search, with a note-on
         // and a note-off stroke for each deck.
-        MidiStroke searchBackwardL = new MidiStroke(1, 0, statusNoteOn, 33);
-        MidiStroke searchBackwardR = new MidiStroke(1, 0, statusNoteOff, 33);
-        put(searchBackwardL, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-        put(searchBackwardR, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-        MidiStroke searchBackward2L = new MidiStroke(2, 1, statusNoteOn, 33);
-        MidiStroke searchBackward2R = new MidiStroke(2, 1, statusNoteOff, 33);
-        put(searchBackward2L, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-        put(searchBackward2R, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-
-        MidiStroke searchForwardL = new MidiStroke(1, 0, statusNoteOn, 34);
-        MidiStroke searchForwardR = new MidiStroke(1, 0, statusNoteOff, 34);
-        MidiStroke searchForward2L = new MidiStroke(2, 1, statusNoteOn, 34);
-        MidiStroke searchForward2R = new MidiStroke(2, 1, statusNoteOff, 34);
-        put(searchForwardL, ActionKeys.ACTION_SP_SEARCH_FORWARD);
-        put(searchForwardR, ActionKeys.ACTION_SP_SEARCH_FORWARD);
-        put(searchForward2L, ActionKeys.ACTION_SP_SEARCH_FORWARD);
-        put(searchForward2R, ActionKeys.ACTION_SP_SEARCH_FORWARD);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 33), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+        put(new MidiStroke(deviceId, channel, statusNoteOff, 33), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 34), ActionKeys.ACTION_SP_SEARCH_FORWARD);
+        put(new MidiStroke(deviceId, channel, statusNoteOff, 34), ActionKeys.ACTION_SP_SEARCH_FORWARD);
 
         // Control change 22 is the jog wheel on each deck.
-        MidiStroke jogwheelL = new MidiStroke(1, 0, statusControlChange, 22);
-        MidiStroke jogwheelR = new MidiStroke(2, 1, statusControlChange, 22);
-        put(jogwheelL, ActionKeys.ACTION_SP_JOGWHEEL);
-        put(jogwheelR, ActionKeys.ACTION_SP_JOGWHEEL);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 22), ActionKeys.ACTION_SP_JOGWHEEL);
 
         // Loop buttons sit on notes 41 for in, 43 for out and 42 for activate, each bound per deck
         // on note-on only.
-        MidiStroke setLoopInL = new MidiStroke(1, 0, statusNoteOn, 41);
-        MidiStroke setLoopInR = new MidiStroke(2, 1, statusNoteOn, 41);
-        put(setLoopInL, ActionKeys.ACTION_SP_SET_LOOP_IN);
-        put(setLoopInR, ActionKeys.ACTION_SP_SET_LOOP_IN);
-
-        MidiStroke setLoopOutL = new MidiStroke(1, 0, statusNoteOn, 43);
-        MidiStroke setLoopOutR = new MidiStroke(2, 1, statusNoteOn, 43);
-        put(setLoopOutL, ActionKeys.ACTION_SP_SET_LOOP_OUT);
-        put(setLoopOutR, ActionKeys.ACTION_SP_SET_LOOP_OUT);
-
-        MidiStroke setLoopActivateL = new MidiStroke(1, 0, statusNoteOn, 42);
-        MidiStroke setLoopActivateR = new MidiStroke(2, 1, statusNoteOn, 42);
-        put(setLoopActivateL, ActionKeys.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(setLoopActivateR, ActionKeys.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 41), ActionKeys.ACTION_SP_SET_LOOP_IN);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 43), ActionKeys.ACTION_SP_SET_LOOP_OUT);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 42), ActionKeys.ACTION_SP_SET_LOOP_ACTIVATE);
 
         //Mixer
 
-        MidiStroke effectsFlangerL = new MidiStroke(1, 0, statusControlChange, 12);
         // Numbers 12, 13 and 14 appear twice per deck: as control changes for the flanger, cutoff
         // and resonance levels, and further down as note-on strokes for their on and off switches.
         // The status is what keeps the two apart.
-        MidiStroke effectsFlangerR = new MidiStroke(2, 1, statusControlChange, 12);
-        put(effectsFlangerL, ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
-        put(effectsFlangerR, ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
-
-        MidiStroke effectsCutOffL = new MidiStroke(1, 0, statusControlChange, 13);
-        MidiStroke effectsCutOffR = new MidiStroke(2, 1, statusControlChange, 13);
-        put(effectsCutOffL, ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF);
-        put(effectsCutOffR, ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF);
-
-        MidiStroke effectsResonanceL = new MidiStroke(1, 0, statusControlChange, 14);
-        MidiStroke effectsResonanceR = new MidiStroke(2, 1, statusControlChange, 14);
-        put(effectsResonanceL, ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE);
-        put(effectsResonanceR, ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE);
-
-        MidiStroke effectsFlangerOnOffL = new MidiStroke(1, 0, statusNoteOn, 12);
-        MidiStroke effectsFlangerOnOffR = new MidiStroke(2, 1, statusNoteOn, 12);
-        put(effectsFlangerOnOffL, ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(effectsFlangerOnOffR, ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-
-        MidiStroke effectsCutOffOnOffL = new MidiStroke(1, 0, statusNoteOn, 13);
-        MidiStroke effectsCutOffOnOffR = new MidiStroke(2, 1, statusNoteOn, 13);
-        put(effectsCutOffOnOffL, ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        put(effectsCutOffOnOffR, ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-
-        MidiStroke effectsResonanceOnOffL = new MidiStroke(1, 0, statusNoteOn, 14);
-        MidiStroke effectsResonanceOnOffR = new MidiStroke(2, 1, statusNoteOn, 14);
-        put(effectsResonanceOnOffL, ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-        put(effectsResonanceOnOffR, ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 12), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 13), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 14), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE);
+
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 12), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 13), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 14), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
 
         // Control change 7 with a deck pair is channel volume; the crossfader below also uses
         // control change 7, but in the three-argument form led by 2.
-        MidiStroke volumeL = new MidiStroke(1, 0, statusControlChange, 7);
-        MidiStroke volumeR = new MidiStroke(2, 1, statusControlChange, 7);
-        put(volumeL, ActionKeys.ACTION_MIXER_VOLUME);
-        put(volumeR, ActionKeys.ACTION_MIXER_VOLUME);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 7), ActionKeys.ACTION_MIXER_VOLUME);
 
         // EQ and gain use control changes 8 for low, 9 for mid, 10 for high and 11 for gain;
         // note-on 8, 9 and 10 are the matching kill switches.
-        MidiStroke eqHighL = new MidiStroke(1, 0, statusControlChange, 10);
-        MidiStroke eqHighR = new MidiStroke(2, 1, statusControlChange, 10);
-        put(eqHighL, ActionKeys.ACTION_MIXER_EQ_HIGH);
-        put(eqHighR, ActionKeys.ACTION_MIXER_EQ_HIGH);
-
-        MidiStroke eqMidL = new MidiStroke(1, 0, statusControlChange, 9);
-        MidiStroke eqMidR = new MidiStroke(2, 1, statusControlChange, 9);
-        put(eqMidL, ActionKeys.ACTION_MIXER_EQ_MID);
-        put(eqMidR, ActionKeys.ACTION_MIXER_EQ_MID);
-
-        MidiStroke eqLowL = new MidiStroke(1, 0, statusControlChange, 8);
-        MidiStroke eqLowR = new MidiStroke(2, 1, statusControlChange, 8);
-        put(eqLowL, ActionKeys.ACTION_MIXER_EQ_LOW);
-        put(eqLowR, ActionKeys.ACTION_MIXER_EQ_LOW);
-
-        MidiStroke gainL = new MidiStroke(1, 0, statusControlChange, 11);
-        MidiStroke gainR = new MidiStroke(2, 1, statusControlChange, 11);
-        put(gainL, ActionKeys.ACTION_MIXER_GAIN);
-        put(gainR, ActionKeys.ACTION_MIXER_GAIN);
-
-        MidiStroke eqHighKillL = new MidiStroke(1, 0, statusNoteOn, 10);
-        MidiStroke eqHighKillR = new MidiStroke(2, 1, statusNoteOn, 10);
-        put(eqHighKillL, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
-        put(eqHighKillR, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
-
-        MidiStroke eqMidKillL = new MidiStroke(1, 0, statusNoteOn, 9);
-        MidiStroke eqMidKillR = new MidiStroke(2, 1, statusNoteOn, 9);
-        put(eqMidKillL, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
-        put(eqMidKillR, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
-
-        MidiStroke eqLowKillL = new MidiStroke(1, 0, statusNoteOn, 8);
-        MidiStroke eqLowKillR = new MidiStroke(2, 1, statusNoteOn, 8);
-        put(eqLowKillL, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
-        put(eqLowKillR, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 10), ActionKeys.ACTION_MIXER_EQ_HIGH);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 9), ActionKeys.ACTION_MIXER_EQ_MID);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 8), ActionKeys.ACTION_MIXER_EQ_LOW);
+        put(new MidiStroke(deviceId, channel, statusControlChange, 11), ActionKeys.ACTION_MIXER_GAIN);
+
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 10), ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 9), ActionKeys.ACTION_MIXER_EQ_MID_KILL);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 8), ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
 
         // Mute binds both note-on and note-off of note 7 on each deck, so press and release both
         // reach ACTION_MIXER_MUTE.
-        MidiStroke muteOnL = new MidiStroke(1, 0, statusNoteOn, 7);
-        MidiStroke muteOnOffL = new MidiStroke(1, 0, statusNoteOff, 7);
-        MidiStroke muteOnR = new MidiStroke(2, 1, statusNoteOn, 7);
-        MidiStroke muteOnOffR = new MidiStroke(2, 1, statusNoteOff, 7);
-        put(muteOnL, ActionKeys.ACTION_MIXER_MUTE);
-        put(muteOnOffL, ActionKeys.ACTION_MIXER_MUTE);
-        put(muteOnR, ActionKeys.ACTION_MIXER_MUTE);
-        put(muteOnOffR, ActionKeys.ACTION_MIXER_MUTE);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 7), ActionKeys.ACTION_MIXER_MUTE);
+        put(new MidiStroke(deviceId, channel, statusNoteOff, 7), ActionKeys.ACTION_MIXER_MUTE);
 
         // Note 11, on and off for each deck, is also bound to ACTION_MIXER_MUTE, the same key as
         // note 7.
-        MidiStroke muteMonitorOnL = new MidiStroke(1, 0, statusNoteOn, 11);
-        MidiStroke muteMonitorOnOffL = new MidiStroke(1, 0, statusNoteOff, 11);
-        MidiStroke muteMonitorOnR = new MidiStroke(2, 1, statusNoteOn, 11);
-        MidiStroke muteMonitorOnOffR = new MidiStroke(2, 1, statusNoteOff, 11);
-        put(muteMonitorOnL, ActionKeys.ACTION_MIXER_MUTE);
-        put(muteMonitorOnOffL, ActionKeys.ACTION_MIXER_MUTE);
-        put(muteMonitorOnR, ActionKeys.ACTION_MIXER_MUTE);
-        put(muteMonitorOnOffR, ActionKeys.ACTION_MIXER_MUTE);
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 11), ActionKeys.ACTION_MIXER_MUTE);
+        put(new MidiStroke(deviceId, channel, statusNoteOff, 11), ActionKeys.ACTION_MIXER_MUTE);
 
         // Note 20 toggles monitoring for each deck; only note-on is bound.
-        MidiStroke monitorOnOffL = new MidiStroke(1, 0, statusNoteOn, 20);
-        MidiStroke monitorOnOffR = new MidiStroke(2, 1, statusNoteOn, 20);
-        put(monitorOnOffL, ActionKeys.ACTION_MIXER_MONITOR_ONOFF);
-        put(monitorOnOffR, ActionKeys.ACTION_MIXER_MONITOR_ONOFF);
-
+        put(new MidiStroke(deviceId, channel, statusNoteOn, 20), ActionKeys.ACTION_MIXER_MONITOR_ONOFF);
+    }
+
+    // Runs once per map: controls that are not repeated on both decks, and the sync buttons, which
+    // a preference can give a different job on each deck.
+    private void putSingleStrokes()
+    {
         // When the preference disables the crossfader, no stroke is registered for it at all.
         if (!MidiPreferences_xponent.getInstance().isDisableCrossfafer())
         {
